Dragging an item in the reorderable grid only works within the cells already on screen. While a drag is held, every touch is consumed and the grid never scrolls, so an item cannot be carried to a position further down or further up a longer list. The only workaround is to drop it at the edge, scroll, long-press it again and repeat. When the finger is held near the top or bottom edge during a drag, the grid should scroll by itself and keep moving the item into the cells that come under the finger. Scrolling should stop when the finger leaves that edge, is lifted, or the edit ends.

Today the drag in `onTouchEvent` is purely positional. On each `ACTION_MOVE` it asks `pointToPosition` which cell lies under the finger. If that cell is real, differs from `dragPosition`, lies below the adapter count and the adapter is a `GridDataSource`, it calls `moveItem` and records the new position. Every event is consumed while `editMode` is on and `dragPosition` is valid. `super.onTouchEvent` is never reached, so GridView's own scrolling never runs during a drag. That is deliberate, because a scrolling grid would fight the drag. The side effect is that `pointToPosition` can only return positions of visible children. The item can never leave the window it started in.

Here is a concrete case. Take 30 items, with positions 0 to 11 on screen and `getFirstVisiblePosition` at 0. The user long-presses item 3 and drags it to the bottom edge. The furthest cell `pointToPosition` can report is the last visible one, around 11. Holding the finger there changes nothing, because no further `ACTION_MOVE` produces a new target. Reaching position 25 needs the workaround from the task. Lifting clears only `dragPosition`, so touches go back to GridView. The user then scrolls by hand and long-presses again, and the callers presumably call `startEditMode` from a long click. This loses the drag feel and fires `onActionDrop` once per hop.

What I want is an edge band at the top and bottom of the view. While the finger rests inside it during a drag, the grid scrolls a small step on a timer. After each step it re-runs the same target check at the last known finger position. The finger stands still, but new cells slide under it, so the item keeps being carried along.

The natural way to get there is to take the body of the move branch out into a private `moveDragTo(x, y)`. The branch then becomes: remember the coordinates, call `moveDragTo`, and start auto-scrolling if needed. The timer tick calls the same `moveDragTo`. Duplicating the condition and the listener call would risk the two copies drifting apart. The condition stays exactly as it is: real cell, not the current one, below the count, `GridDataSource` adapter. `onDragPositionsChanged` therefore still fires with the same old and new values per move.

For the scrolling I use `smoothScrollBy(step, SCROLL_INTERVAL_MS)`, which `AbsListView` provides. I check `canScrollVertically(step)` first so the timer stops by itself at the very top or bottom instead of spinning. I considered changing `getFirstVisiblePosition` through `setSelection` or `smoothScrollToPosition`. Both jump in whole rows and ignore where the finger is, which feels jerky next to a finger-following drag. A pixel step per tick is simpler and gives continuous motion.

The band and step are defined in dp and converted through `getResources().getDisplayMetrics().density`, so they feel the same on every screen. The band is 48 dp, capped at a quarter of the view height so the two bands never overlap on a short grid. The step is 12 dp and the tick is 16 ms. At density 2 on an 800 px tall grid, the band is min(96, 200) = 96. A finger at y = 50 gives a step of -24, y = 750 gives +24, and anything between 96 and 704 gives 0. On a 300 px grid the band becomes 75, so only the outer quarter at each end scrolls. A finger dragged above or below the view has a negative or oversized y. It keeps scrolling in that direction, which matches what people expect when they overshoot the edge.

The timer itself is a single `Runnable` field guarded by an `autoScrolling` flag. `ACTION_MOVE` arrives many times a second, and I do not want to stack a new chain of posted callbacks on each one. The move branch only posts the runnable when the finger is in a band and no chain is running. Each tick re-reads `lastTouchY`. It stops itself and clears the flag when the finger has left the band, when the grid cannot scroll further that way, or when `editMode` or `dragPosition` no longer describe a live drag. Otherwise it scrolls, moves, refreshes the highlight and posts itself again with `postDelayed`.

Stopping must be explicit as well as self-driven. `ACTION_UP` and `ACTION_CANCEL` call `stopAutoScroll`, which removes the pending callback and clears the flag, before the existing undim and drop-listener code. `stopEditMode` calls it too, since a caller may end the edit while a finger is still parked at the edge. I also override `onDetachedFromWindow` to stop the timer. An activity that finishes mid-drag should not leave a runnable rescheduling itself against a detached view.

Scrolling exposes a highlight problem that barely mattered before. GridView probably recycles child views as they scroll out. The child dimmed to 0.5 can reappear holding another item, while the cell now holding the dragged item may be a fresh, undimmed view. The existing post-move runnable already resets all children and dims `highlight(dragPosition, true)`. I move that loop into `refreshHighlight()` and call it on every auto-scroll tick as well as after each move. The dim then follows the item even when no move happened on that tick. `highlight` already shifts by `getFirstVisiblePosition` and skips a null child, so an off-screen dragged item simply leaves nothing dimmed.

There are several edge cases. `lastTouchX` and `lastTouchY` are only set on `ACTION_MOVE`. The `ACTION_DOWN` that led to the long click happened before `editMode` was on and went to GridView. Auto-scrolling likewise only starts from a move, so the initial zero values are never used. After `ACTION_UP`, `dragPosition` is invalid. A `refreshHighlight` posted earlier by `moveDragTo` may still run then, and its `highlight(-1, true)` asks `getChildAt` for a negative index, which gives null and is skipped, the same as today.

The tick calls `moveDragTo` right after starting a smooth scroll whose layout has not settled yet. The target may therefore lag one tick behind the scroll. The next tick catches up, and at 16 ms that is not noticeable.

Callers keep their interface. `startEditMode`, `stopEditMode`, and both listener interfaces keep their signatures and their meaning. The item list screens reorder image and attachment grids through them, and a payment-type grid merely declares the type. A drag that never reaches an edge behaves exactly as before, because `scrollStep` returns 0 and nothing is posted. With auto-scroll, `onDragPositionsChanged` can fire many times during one held gesture, once per cell crossed. Today it already fires once per cell crossed by the finger, so listeners see the same kind of sequence, only longer.

The file's header comment and the class Javadoc describe the drag, and both need a sentence about the edge scrolling so they stay true. The inline comment in the move branch moves with the logic into `moveDragTo`. The comment on the posted runnable now describes `refreshHighlight`.

A test should hold a drag at the bottom band of a grid taller than the screen. It should check that `dragPosition` keeps increasing past the initial last visible position, and that scrolling stops once the finger moves back to the middle. It should also check that lifting stops further `moveItem` calls, and that `stopEditMode` during an active scroll leaves no pending callbacks. A second case should drag within the middle band only and expect no change in `getFirstVisiblePosition`.

@@ -2,7 +2,10 @@
  * Lets the user reorder grid items by dragging. startEditMode checks a position, records it in
  * dragPosition and dims its cell to half opacity. While editMode is on and dragPosition is valid,
  * onTouchEvent takes every touch from the normal grid. Each move onto another valid cell asks the
- * GridDataSource adapter to move the item there and makes that cell the dragged one. Lifting or
+ * GridDataSource adapter to move the item there and makes that cell the dragged one. While the
+ * finger rests near the top or bottom edge the grid scrolls a step at a time and keeps moving the
+ * item into the cells that come under the finger, so it can reach cells that were off screen; the
+ * scrolling stops when the finger leaves the edge, is lifted, or the edit ends. Lifting or
  * cancelling undims the cell and calls the drop listener. stopEditMode clears both fields.
  */
 package com.obnovia.lib.view.dragsortgrid;
@@ -19,7 +22,9 @@
  * A grid whose items can be reordered by dragging. {@link #startEditMode(int)} (usually from a
  * long click) picks the item up; while the finger moves over other cells the adapter
  * ({@link GridDataSource}) moves the item there and the drag listener hears each change; lifting
- * the finger calls the drop listener. {@link #stopEditMode()} ends the edit.
+ * the finger calls the drop listener. Holding the finger near the top or bottom edge scrolls the
+ * grid, so an item can be carried past the cells currently on screen. {@link #stopEditMode()} ends
+ * the edit.
  */
 public class DynamicGridView extends GridView {
 
@@ -40,6 +45,32 @@
      * Adapter position of the item being dragged, or INVALID_POSITION when nothing is held.
      */
     private int dragPosition = AdapterView.INVALID_POSITION;
+    /** Height of the band at the top and bottom edge, in dp, where a held item scrolls the grid. */
+    private static final int SCROLL_EDGE_DP = 48;
+    /** Distance scrolled per step while the finger rests in an edge band, in dp. */
+    private static final int SCROLL_STEP_DP = 12;
+    /** Delay between two scroll steps, in milliseconds. */
+    private static final int SCROLL_INTERVAL_MS = 16;
+    /** Last finger position seen during a drag, in view coordinates. */
+    private int lastTouchX;
+    private int lastTouchY;
+    private boolean autoScrolling = false;
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int step = scrollStep(lastTouchY);
+            if (!editMode || dragPosition == AdapterView.INVALID_POSITION || step == 0
+                    || !canScrollVertically(step)) {
+                autoScrolling = false;
+                return;
+            }
+            smoothScrollBy(step, SCROLL_INTERVAL_MS);
+            // The finger stands still but new cells slide under it, so the item follows the scroll.
+            moveDragTo(lastTouchX, lastTouchY);
+            refreshHighlight();
+            postDelayed(this, SCROLL_INTERVAL_MS);
+        }
+    };
 
     public DynamicGridView(Context context) {
         super(context);
@@ -77,11 +108,18 @@
     }
 
     public void stopEditMode() {
+        stopAutoScroll();
         editMode = false;
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setAlpha(1f);
         }
         dragPosition = AdapterView.INVALID_POSITION;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
     }
 
     private void highlight(int position, boolean on) {
@@ -94,6 +132,71 @@
         }
     }
 
+    /**
+     * Resets every visible cell to full opacity and dims the one now holding the dragged item.
+     * Scrolling reuses cells, so a dimmed cell may come back holding another item.
+     */
+    private void refreshHighlight() {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setAlpha(1f);
+        }
+        highlight(dragPosition, true);
+    }
+
+    /** Moves the held item to the cell under ({@code x}, {@code y}) when that is allowed. */
+    private void moveDragTo(int x, int y) {
+        int target = pointToPosition(x, y);
+        ListAdapter adapter = getAdapter();
+        // A move happens only over a real cell other than the current one, within the item count,
+        // and only when the adapter implements GridDataSource; otherwise nothing moves.
+        if (target != AdapterView.INVALID_POSITION && target != dragPosition
+                && adapter instanceof GridDataSource && target < adapter.getCount()) {
+            ((GridDataSource) adapter).moveItem(dragPosition, target);
+            int old = dragPosition;
+            dragPosition = target;
+            if (dragListener != null) {
+                dragListener.onDragPositionsChanged(old, target);
+            }
+            // Runs after the current event, against the children as they are then, so the cell
+            // the item just left is no longer dimmed.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshHighlight();
+                }
+            });
+        }
+    }
+
+    /**
+     * Scroll step for a finger at {@code y}: negative in the top band, positive in the bottom band,
+     * 0 in between. The bands are at most a quarter of the height each, so they never overlap.
+     */
+    private int scrollStep(int y) {
+        float density = getResources().getDisplayMetrics().density;
+        int edge = Math.min((int) (SCROLL_EDGE_DP * density), getHeight() / 4);
+        int step = (int) (SCROLL_STEP_DP * density);
+        if (y < edge) {
+            return -step;
+        }
+        if (y > getHeight() - edge) {
+            return step;
+        }
+        return 0;
+    }
+
+    private void updateAutoScroll() {
+        if (scrollStep(lastTouchY) != 0 && !autoScrolling) {
+            autoScrolling = true;
+            post(autoScrollRunnable);
+        }
+    }
+
+    private void stopAutoScroll() {
+        removeCallbacks(autoScrollRunnable);
+        autoScrolling = false;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // Outside a drag, touches go to GridView, so scrolling and clicks work normally.
@@ -102,32 +205,12 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE: {
-                int target = pointToPosition((int) ev.getX(), (int) ev.getY());
-                ListAdapter adapter = getAdapter();
-                // A move happens only over a real cell other than the current one, within the item
-                // count, and only when the adapter implements GridDataSource; otherwise the event
-                // is still consumed and nothing moves.
-                if (target != AdapterView.INVALID_POSITION && target != dragPosition
-                        && adapter instanceof GridDataSource && target < adapter.getCount()) {
-                    ((GridDataSource) adapter).moveItem(dragPosition, target);
-                    int old = dragPosition;
-                    dragPosition = target;
-                    if (dragListener != null) {
-                        dragListener.onDragPositionsChanged(old, target);
-                    }
-                    // Runs after the current touch event, against the children as they are then;
-                    // every child is reset to full opacity first so the cell the item just left is
-                    // no longer dimmed.
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            for (int i = 0; i < getChildCount(); i++) {
-                                getChildAt(i).setAlpha(1f);
-                            }
-                            highlight(dragPosition, true);
-                        }
-                    });
-                }
+                // The event is consumed even when nothing moves; near an edge the grid starts
+                // scrolling on its own.
+                lastTouchX = (int) ev.getX();
+                lastTouchY = (int) ev.getY();
+                moveDragTo(lastTouchX, lastTouchY);
+                updateAutoScroll();
                 return true;
             }
             case MotionEvent.ACTION_UP:
@@ -135,6 +218,7 @@
                 // Only dragPosition is cleared here; editMode stays true, so later touches go to
                 // GridView until startEditMode picks up another item or stopEditMode ends the
                 // edit.
+                stopAutoScroll();
                 highlight(dragPosition, false);
                 dragPosition = AdapterView.INVALID_POSITION;
                 if (dropListener != null) {
